The keystore tests work with a single certificate. The chain test even builds its two-element chain by repeating that certificate, so a store that returned the wrong certificate, or left part of an old chain behind, could still pass.

Please give the tests two certificates that really differ. Use them to check that a shortened chain leaves nothing of the longer one, that a chain with another certificate is not taken for the stored one, that certificates under different aliases stay apart, and that storing under a used alias replaces the old certificate. Existing calls that create a certificate must keep working unchanged.

The setup makes one certificate, through createCertificate(root), and keeps it in the static certificate field, whose comment says that every test works with the same certificate. That is convenient for asking whether a certificate survives storage. It is no help for asking whether the right certificate came back, because there is no wrong one to confuse it with.

The weakness is plainest in aShorterChainReplacesTheWholeStoredChain. It stores a chain of certificate and certificate under "peer", then a chain of certificate alone, and finally asks whether the one-element chain is already imported. Both positions of the first chain hold equal values, so the only thing that distinguishes the chains is their length, and the test never asks about the longer one again.

Take a store that writes the new first element and forgets to remove the old second one. After both calls it holds certificate, certificate. If its check compares only as many elements as it is given, asking for the one-element chain answers true and the present test passes, although the whole chain has not been replaced. That is the very fault the test name promises to catch.

With a second certificate the same faulty store holds certificate, otherCertificate after the shorter chain is stored. Asking for the one-element chain still gives true, but asking for the two-element chain also gives true, and an assertFalse on that question fails. A correct store answers true to the first and false to the second. I also want to ask for the longer chain before it is shortened, so that the later false cannot come from a chain that never got in.

So the need is a second certificate from the same keytool helper. At present the helper fixes the alias as "peer" and the subject as CN=peer, and it reads the result back with getCertificate("peer"). A variant that takes the name, and uses it for the alias, the subject and the final lookup, covers everything that has to vary. Key size, validity and store type can stay as they are.

I keep the helper that takes only a folder and let it pass "peer" to the new variant. It is package-private and static, so another test class in the package may call it, and such a call should go on getting the same alias, the same subject and the same cert.p12 file. Changing its parameter list would be slightly shorter but could break such a caller for no gain.

Both certificates can live in that one cert.p12. When keytool generates a key pair into an existing PKCS12 file with the same store password, it adds an entry beside those already there. A file per name would work too, but it would either change the file name for today's callers or need a special case. The limit is that a name can be used only once per folder, since keytool refuses an alias that already exists; the exit code assertion then fails, just as a second call with the same folder does today. I say so in the helper's comment.

I considered building a real issuer and subject pair instead, with one certificate signed by the other. That needs a signing request and a further keytool step, and the tests here are about storage, not trust. The present chain is only a self-signed certificate repeated, so two self-signed certificates are in the same spirit. If addCertificateChain checked signatures between neighbours, the mixed chain would be refused; that is probably not so, but it still has to be checked when the tests run.

The setup should also assert that the two certificates differ. Every new check rests on that, and if the name were ever ignored in the helper, the failure ought to appear there rather than as a puzzling result in a chain test. Since each call generates its own key and uses its own subject, the assertion should always hold.

A second chain case covers equal length. The store gets a chain of certificate alone and is asked about a chain of otherCertificate alone. A check that looked only at the alias or the number of elements would answer true, and the present assertions could not show it. The expected answer is false. After the other chain is stored under "peer", the answers must swap: true for otherCertificate, false for certificate.

Single certificates deserve the same treatment. Storing certificate under "peer" and otherCertificate under "other" must give each back under its own alias, both from the store object and from the files opened anew through KeystoreAccess.load with the store's master key. Reading the files separately matters because an answer from the object alone might not show what was written to disk.

The last case stores certificate and then otherCertificate under "peer" and expects getCertificate to return the second. With equal values this question cannot be asked at all: an ignored second call and a proper replacement look alike. I expect addCertificate to overwrite, as a trusted certificate entry does in the standard KeyStore, though that too is an inference about the store that the test will settle.

Each new case follows the pattern of the chain test: destroy the server instance, then create one over a folder of its own through confRoot. The names "otherchain", "aliases" and "replaced" are distinct from one another and from "chain", so the cases share no files. I stay with ServerKeyStore, because its destroyInstance lets each test start clean, and I would rather not assume how the other stores behave when created a second time.

A few comments have to follow. The file header speaks of one certificate made by the setup, the folder's comment of one shared certificate, and the setup comment of the certificate's keytool file; all three should speak of two. The chain test's comment must describe two different certificates and explain why the longer chain is asked about again. Two more static assertion imports are needed, and nothing outside the standard library and JUnit comes in.

@@ -1,7 +1,7 @@
 /*
  * Tests the keystores kept on disk by the client, server and collector stores, using a temporary
- * folder shared by all tests in the class. Setup creates the password keystore once and makes a
- * certificate with the JDK's keytool. Each test then makes a ServerKeyStore over its own
+ * folder shared by all tests in the class. Setup creates the password keystore once and makes two
+ * different certificates with the JDK's keytool. Each test then makes a ServerKeyStore over its own
  * subfolder, so no test reads another's files. The tests check three things: entries survive a
  * reload from the files, a wrong master key is refused, and a broken keystore file is restored
  * from its backup or, with no backup, set aside. The last two tests store and reload a bare
@@ -10,6 +10,8 @@
 package com.dynatrace.diagnostics.keystore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * The field is static, so JUnit makes one folder for the whole class, and every test and the
-	 * shared certificate live under it.
+	 * shared certificates live under it.
 	 */
 	@TempDir
 	static Path root;
@@ -49,6 +51,12 @@
 	 * the same certificate.
 	 */
 	private static X509Certificate certificate;
+
+	/**
+	 * Also made once in setUp, with its own key and name, so a test can tell whether a store gives
+	 * back the certificate it was asked for or merely some certificate.
+	 */
+	private static X509Certificate otherCertificate;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -58,9 +66,12 @@
 		ServerKeyStore.destroyInstance();
 		PasswordKeyStore.destroyInstance();
 		PasswordKeyStore.createInstance(confRoot("passwords"));
-		// The certificate's keytool file sits directly in the root folder, apart from the per-test
-		// subfolders.
+		// The keytool file with both certificates sits directly in the root folder, apart from the
+		// per-test subfolders.
 		certificate = createCertificate(root);
+		otherCertificate = createCertificate(root, "other");
+		// The tests that tell the two apart mean nothing unless they differ.
+		assertNotEquals(certificate, otherCertificate);
 	}
 
 	@AfterAll
@@ -83,14 +94,24 @@
 	}
 
 	/**
-	 * A self-signed certificate made by the JDK's keytool.
+	 * A self-signed certificate made by the JDK's keytool, under the name "peer".
 	 */
 	static X509Certificate createCertificate(Path dir) throws Exception {
+		return createCertificate(dir, "peer");
+	}
+
+	/**
+	 * A self-signed certificate made by the JDK's keytool, with the given name as its alias and its
+	 * common name. A name can be used once per folder, as keytool refuses an alias already in the
+	 * file.
+	 */
+	static X509Certificate createCertificate(Path dir, String name) throws Exception {
 		File store = dir.resolve("cert.p12").toFile();
 		// keytool is run from the running JDK's home, so the test needs no tool on the PATH; it
-		// makes a 2048-bit RSA key valid for two days, under alias "peer", in a PKCS12 file.
+		// makes a 2048-bit RSA key valid for two days, under the given alias, in a PKCS12 file,
+		// beside any entry made there before.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool",
-				"-genkeypair", "-alias", "peer", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=peer",
+				"-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=" + name,
 				"-storetype", "PKCS12", "-keystore", store.getAbsolutePath(), "-storepass", "changeit").redirectErrorStream(true).start();
 		// stderr is merged into stdout and all output is read before waitFor, so the process
 		// cannot block on a full pipe.
@@ -101,7 +122,7 @@
 		try (InputStream in = new FileInputStream(store)) {
 			keyStore.load(in, "changeit".toCharArray());
 		}
-		return (X509Certificate) keyStore.getCertificate("peer");
+		return (X509Certificate) keyStore.getCertificate(name);
 	}
 
 	@Test
@@ -198,13 +219,56 @@
 	void aShorterChainReplacesTheWholeStoredChain() throws Exception {
 		ServerKeyStore.destroyInstance();
 		ServerKeyStore store = ServerKeyStore.createInstance(confRoot("chain"));
-		// The same certificate is added twice, as a two-element chain, and then again as a
-		// one-element chain under the same alias.
-		store.addCertificateChain(new X509Certificate[] { certificate, certificate }, "peer");
-		store.addCertificateChain(new X509Certificate[] { certificate }, "peer");
-		// The store reports the one-element chain as already imported, which shows the second call
-		// replaced the two-element chain rather than keeping it.
-		assertTrue(store.certificateChainIsAlreadyImported(new X509Certificate[] { certificate }, "peer"));
+		// Two different certificates are added as a two-element chain, and then the first of them
+		// alone as a one-element chain under the same alias.
+		X509Certificate[] longer = { certificate, otherCertificate };
+		X509Certificate[] shorter = { certificate };
+		store.addCertificateChain(longer, "peer");
+		assertTrue(store.certificateChainIsAlreadyImported(longer, "peer"));
+		store.addCertificateChain(shorter, "peer");
+		// The store reports the one-element chain as already imported and the two-element chain no
+		// longer, which shows the second call left nothing of the first chain behind.
+		assertTrue(store.certificateChainIsAlreadyImported(shorter, "peer"));
+		assertFalse(store.certificateChainIsAlreadyImported(longer, "peer"));
+	}
+
+	@Test
+	void aChainWithAnotherCertificateIsNotTakenForTheStoredChain() throws Exception {
+		ServerKeyStore.destroyInstance();
+		ServerKeyStore store = ServerKeyStore.createInstance(confRoot("otherchain"));
+		// Both chains have one element and the same alias, so only the certificates differ.
+		X509Certificate[] chain = { certificate };
+		X509Certificate[] otherChain = { otherCertificate };
+		store.addCertificateChain(chain, "peer");
+		assertFalse(store.certificateChainIsAlreadyImported(otherChain, "peer"));
+		store.addCertificateChain(otherChain, "peer");
+		assertTrue(store.certificateChainIsAlreadyImported(otherChain, "peer"));
+		assertFalse(store.certificateChainIsAlreadyImported(chain, "peer"));
+	}
+
+	@Test
+	void certificatesUnderDifferentAliasesAreKeptApart() throws Exception {
+		ServerKeyStore.destroyInstance();
+		ServerKeyStore store = ServerKeyStore.createInstance(confRoot("aliases"));
+		store.addCertificate("peer", certificate);
+		store.addCertificate("other", otherCertificate);
+		assertEquals(certificate, store.getCertificate("peer"));
+		assertEquals(otherCertificate, store.getCertificate("other"));
+
+		// the files alone hold each certificate under its own alias too
+		KeystoreAccess reopened = KeystoreAccess.load(store.getKeyStoreLocation(), store.getSaltFileLocation(),
+				store.getKeyStoreDefaultMasterKey());
+		assertEquals(certificate, reopened.getCert("peer"));
+		assertEquals(otherCertificate, reopened.getCert("other"));
+	}
+
+	@Test
+	void aCertificateReplacesTheOneUnderTheSameAlias() throws Exception {
+		ServerKeyStore.destroyInstance();
+		ServerKeyStore store = ServerKeyStore.createInstance(confRoot("replaced"));
+		store.addCertificate("peer", certificate);
+		store.addCertificate("peer", otherCertificate);
+		assertEquals(otherCertificate, store.getCertificate("peer"));
 	}
 
 	/**
